When a PPT JSON request succeeds but the reply is empty or of the wrong type, we record a step failure and tell the view nothing. The screen never learns that loading has ended, on a first attempt or on a retry, while a failed request or an exception during handling does reach it. Please make an unusable reply end in the same view error as the other failures, with the right retry flag. What gets recorded, and its texts, should stay as they are, and a presenter without a view must still be tolerated.

The callback has three ways to fail, and they do not agree. When the request itself fails, onError calls onLoadPptJsonError(isRetry) on the view. When handling a reply throws, the catch block marks STEP_LOAD_PPT_JSON_INFO_END as failed and then makes the same view call. When the reply is null or is not a LoadPptJsonBean.PptJson, the else branch only marks the step, and its comment says outright that the view gets no error call. That third case is the gap.

It matters because the view depends on this object to learn how the request ended. PptPresenter passes a new PptJsonCallback to loadPptJson for each request, so if this one stays silent I see no obvious second route for the news. A screen showing a loading state would probably keep showing it. The header comment also claims that failures are both recorded and reported to the view, which the else branch contradicts on one half and onError on the other, since onError records nothing.

The smallest fix would be to paste the null-checked view call into the else branch. That would make three copies of the same check and call, and the present gap is just what happens when one copy is forgotten. I prefer to give the class one private method that tells the view about a failure, notifyLoadError, and a second, failReply, that marks the step and then calls the first. onError uses the first directly; the catch block and the else branch use the second. A later failure branch then has an obvious thing to call.

I considered sending onError through failReply as well, so that every failure would be recorded. I decide against it. The recorded reason is 程序逻辑错误, a program logic error, which is the wrong label for a request that failed, and the request layer may already mark such failures itself, which would still have to be checked. Recording therefore stays exactly where it is today, and the header comment is reworded to say so: every failure reaches the view, and a failure while handling a reply is also recorded.

Take onSuccess with a null result and isRetry false. Under the present lines the instanceof condition fails, the step is marked with the detail result为空或类型转换异常, and the method ends. Under the new lines the same mark is made with the same detail, and then the view receives onLoadPptJsonError(false). With a plain String as the result and isRetry true, the present outcome is again only the mark; afterwards the view also receives onLoadPptJsonError(true), so it can tell a failed retry from a failed first load.

The exception path keeps its result. If handling throws an exception whose message is "x", the detail is still 异常捕获p---x, the mark still comes first, and the view still gets one error call with the current flag. The condition that accepts a reply is untouched, so a proper PptJson takes the same branch as before. I keep the marking before the view call in the shared method, because that is the order the catch block already uses.

A presenter whose view is gone remains a normal case. The null check moves into notifyLoadError together with the call, so an unusable reply with no view is recorded and nothing else happens. One difference is worth knowing: the else branch sits outside the try, so an exception thrown by the view from the new call would propagate to whoever invoked onSuccess. onError already behaves that way, and catching it here would only hide a fault in the view.

A test should pin the unusable reply first: null and a wrong-typed object, each with both values of isRetry, expecting one step failure with the existing texts and one view error carrying the same flag. Beside that, onError should give one view error and no recorded step from this class, an exception during handling should give one of each, and a presenter with no view should get through all three without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a PPT JSON request and picks one of two paths by isRetry. On a first
  * attempt the PPT JSON and document name go to the view. On a retry they go straight on to
- * produceGcPpt, whose own callback reports to the view. Failures are recorded with the step
- * tracker and reported to the view with the same isRetry flag.
+ * produceGcPpt, whose own callback reports to the view. Every failure is reported to the view
+ * with the same isRetry flag; a failure while handling a reply is also recorded with the step
+ * tracker.
  */
 package app.h5;
 
@@ -35,15 +36,14 @@
     
     @Override
     public void onError(int errorCode, Object result) {
-        // The view is null-checked before each call, so a presenter without a view gets no
-        // notification.
-        if (PptPresenter.getView(presenter) != null) {
-            PptPresenter.getView(presenter).onLoadPptJsonError(isRetry);
-        }
+        // The request itself failed, so there is no reply to handle and no step is marked here.
+        notifyLoadError();
     }
     
     @Override
     public void onSuccess(int statusCode, Object result) {
+        // A reply that is missing or of another type ends in the same view error as a failed
+        // request, so the view always learns that loading is over.
         if (result != null && result instanceof LoadPptJsonBean.PptJson) {
             try {
                 LoadPptJsonBean.PptJson pptJson = (LoadPptJsonBean.PptJson) result;
@@ -56,14 +56,29 @@
                     }
                 }
             } catch (Exception e) {
-                WKPPTGCSM.getInstance().markStepFailure(WKPPTGCSM.StepType.STEP_LOAD_PPT_JSON_INFO_END, "程序逻辑错误", "异常捕获p---" + e.getMessage());
-                if (PptPresenter.getView(presenter) != null) {
-                    PptPresenter.getView(presenter).onLoadPptJsonError(isRetry);
-                }
+                failReply("异常捕获p---" + e.getMessage());
             }
         } else {
-            // Here only the failure is recorded; the view gets no error call.
-            WKPPTGCSM.getInstance().markStepFailure(WKPPTGCSM.StepType.STEP_LOAD_PPT_JSON_INFO_END, "程序逻辑错误", "result为空或类型转换异常");
+            failReply("result为空或类型转换异常");
+        }
+    }
+
+    /**
+     * Ends a request whose reply arrived but could not be handled: records the step failure with
+     * the given detail, then tells the view.
+     */
+    private void failReply(String detail) {
+        WKPPTGCSM.getInstance().markStepFailure(WKPPTGCSM.StepType.STEP_LOAD_PPT_JSON_INFO_END, "程序逻辑错误", detail);
+        notifyLoadError();
+    }
+
+    /**
+     * Tells the view that loading failed and whether it was a retry. The view is null-checked
+     * first, so a presenter without a view gets no notification.
+     */
+    private void notifyLoadError() {
+        if (PptPresenter.getView(presenter) != null) {
+            PptPresenter.getView(presenter).onLoadPptJsonError(isRetry);
         }
     }
 }
